The refund order search sends a query for every single keystroke. Typing a long order number fires a string of lookups nobody wants, and adding a trailing space repeats the last one. Search should wait until typing pauses briefly, and should not ask again for text it has just searched. Anyone who does not want to wait should be able to press the keyboard's search key, which searches at once, even for the same text, and puts the keyboard away. Clearing the box must still empty the list immediately, and leaving the screen must drop any search still waiting.

Today afterTextChanged has two outcomes. If the trimmed text is empty it hides refreshLayout, shows ll_empty and clears the rows. Otherwise it goes straight to presenter.search with the trimmed text. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of times the text changes to something non-blank.

For an order number that is wasteful. Numbers are typed digit by digit, and the prefixes along the way are rarely what the user means. Each call to presenter.search probably becomes a network request, and several in flight at once may come back in a different order than they left. I can't settle that ordering from this screen, but sending fewer requests makes it matter less.

Take someone who types 1, 2, 3 and then a space, quickly. Under the present lines the presenter is asked for "1", "12", "123" and, because the space is trimmed away, "123" again: four searches for one intention. Under the new lines each keystroke cancels the waiting search and plans another 300 milliseconds later, so when the typing stops the presenter is asked once, for "123".

The pause alone doesn't cover the second kind of waste. Suppose "123" has been searched and the user types a 4 and deletes it again within the pause. At present that costs two searches, "1234" and "123". I keep the last text sent in searchedQuery and compare the trimmed text with it before planning anything. The 4 plans a search, the deletion cancels it, and since the text equals searchedQuery again nothing is sent. The same comparison covers a space added after the results have arrived.

The order inside afterTextChanged matters. The cancellation has to come first, before the blank check, because a search planned by an earlier keystroke must not survive clearing the box. Otherwise the list would empty and then a search would run for an empty string. The blank branch stays immediate: there is no reason to delay emptying a list. It also resets searchedQuery to null, since the rows are gone and typing the same number afterwards has to search again.

A delay has a cost for the user who has finished typing or pasting and wants the answer now. So the keyboard gets a search key through imeOptions, and onSearchKey handles IME_ACTION_SEARCH by calling searchNow directly. It doesn't compare with searchedQuery, on purpose: skipping repeats means that a lookup which failed can't be retried by adding a space, so there has to be one explicit way to ask again. After sending, it hides the keyboard, because the results are what the user wants to see. With a blank box it consumes the key and leaves the keyboard up, since there is nothing to look up.

For the timing I use a Handler on the main looper with one reusable Runnable. The other candidate is Rx, since onCreate already subscribes to loginState. A debounced stream would need a subject fed from the watcher, a hop back to the main thread before touching the presenter, and a subscription to release. The search key and the blank case would then both have to bypass or reset that stream. Here removeCallbacks and postDelayed say the same thing in two calls, and every step stays on the thread the views live on.

Both routes end in searchNow, which cancels whatever is waiting, reads tv_search, trims, records the text and calls the presenter. Cancelling there is redundant when the timer itself fires, but it is essential for the key: without it, pressing search within the pause would send the query and then send it again when the timer ran out. Reading the box at that moment, rather than carrying a string along with the Runnable, means there is only one source for the query.

The delay brings a lifetime problem the immediate call didn't have. A Runnable waiting in the main queue holds the activity, and if the user leaves within the pause it would run a search for a screen that has been destroyed. onDestroy therefore removes it next to the existing RxBus unregister. Going to the background without destroying the screen needs no handling; a search that goes out then does no harm.

I choose 300 milliseconds as a compromise between steady typing and a noticeable wait, and keep it as a named private constant above the class so it is easy to tune. The opening comment of the file describes each change of text as going directly to the presenter, which stops being true, so it has to describe the pause, the skipped repeats and the search key. Nothing changes about how the screen is opened: MyROrdersUI calls navToThis with a context and goes on doing exactly that.

One thing to check is the layout. The search key only appears on a single-line input; if tv_search allows several lines, the keyboard may offer a line break instead. A search box is probably single-line already, so I don't force it from code. Setting imeOptions also replaces any value the layout gives, so that attribute deserves a look too.

Tests should drive the main looper's clock and not expect a search right after setting text. The cases worth pinning are: "1", "12", "123" in quick succession give one search for "123" once 300 milliseconds have passed; a trailing space afterwards gives none; clearing the box during the pause empties the list and gives none; clearing and retyping "123" does search again. Then the key: pressed during the pause it gives exactly one search, pressed again it gives a second, and pressed on a blank box it gives none. Finally, destroying the activity during the pause must leave the presenter untouched.

@@ -1,7 +1,9 @@
 /*
  * Searches refund orders as the user types and shows the results in a list. Each edit of tv_search
- * reaches afterTextChanged, which either clears the list for a blank query or hands the trimmed
- * text to the presenter. The presenter is built with the same adapter and recyclerView, and with
+ * reaches afterTextChanged, which either clears the list for a blank query or plans a search that
+ * hands the trimmed text to the presenter once typing pauses. Text that was just searched is not
+ * sent again by typing; the keyboard's search key sends it at once in any case.
+ * The presenter is built with the same adapter and recyclerView, and with
  * this screen as its EmptyListener, so onResponse switches between the list and the empty view.
  * Row actions come back through RefundOrderListener to open details or copy the order number. A
  * "LOGIN.STATE" bus subscription redraws rows; it is registered in onCreate and unregistered in
@@ -14,10 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.google.gson.Gson
 
@@ -37,8 +43,25 @@
 import top.nortador.nw.app.presenter.impl.RefundsSearchPresenterImpl
 import top.nortador.nw.app.util.RxBus
 
+/** How long typing has to rest before the text is searched. */
+private const val TYPING_PAUSE_MS = 300L
+
 class ROrderSearchUI : BaseUI(), TextWatcher, EmptyListener, RefundOrderListener {
     private val adapter: RefundAdapter by lazy { RefundAdapter(this, this) }
+
+    private val inputManager: InputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance for every planned search, so removeCallbacks always finds the waiting one.
+     */
+    private val delayedSearch = Runnable { searchNow() }
+
+    /**
+     * The trimmed text last handed to the presenter, or null when the list was cleared since.
+     */
+    private var searchedQuery: String? = null
 
     val myClipboard: ClipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
@@ -64,6 +87,8 @@
         recyclerView.adapter = adapter
         presenter.setRefreshLayout(refreshLayout)
         tv_search.addTextChangedListener(this)
+        tv_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        tv_search.setOnEditorActionListener { view, actionId, event -> onSearchKey(actionId) }
         // The emitted Boolean is ignored; any login change simply rebinds every visible row.
         loginState.subscribe { adapter.notifyDataSetChanged() }
     }
@@ -90,9 +115,13 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // A search planned for the previous text is out of date, also when the box is now blank.
+        typingHandler.removeCallbacks(delayedSearch)
         // Whitespace-only input counts as empty, so "   " shows the empty view instead of
         // searching.
         if (s.trim().isEmpty()) {
+            // The rows go away below, so typing the same text again has to search again.
+            searchedQuery = null
             refreshLayout.visibility = View.GONE
             ll_empty.visibility = View.VISIBLE
             // Clears cached rows so a later non-empty search does not briefly show stale results.
@@ -100,12 +129,46 @@
             adapter.notifyDataSetChanged()
             return
         }
+        // Text is trimmed before comparing, so a space added after "123" asks for nothing new.
+        if (s.trim().toString() == searchedQuery) {
+            return
+        }
+        typingHandler.postDelayed(delayedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Searches for what tv_search holds now and drops any search still waiting. Only called while
+     * the box is not blank.
+     */
+    private fun searchNow() {
+        typingHandler.removeCallbacks(delayedSearch)
         // Text is trimmed before searching, so " 123 " is sent as "123".
-        presenter.search(s.trim().toString())
+        val query = tv_search.text.trim().toString()
+        searchedQuery = query
+        presenter.search(query)
+    }
+
+    /**
+     * The search key skips the pause. It also repeats a query that was already sent, which is the
+     * way to retry a failed search.
+     */
+    private fun onSearchKey(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        // With a blank box there is nothing to look up, so the keyboard stays open for typing.
+        if (tv_search.text.trim().isEmpty()) {
+            return true
+        }
+        searchNow()
+        inputManager.hideSoftInputFromWindow(tv_search.windowToken, 0)
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing pause must not run for a closed screen.
+        typingHandler.removeCallbacks(delayedSearch)
         RxBus.get().unregister("LOGIN.STATE", loginState)
     }
 
